The A/B test debug events for a timeout and for a failed request carry only the configured timeout, never how long the caller actually waited. The "got" and remote-fetch events already record an event duration, so the slow and failing paths are the ones where elapsed time is unknown. Callers should be able to attach a measured duration to both, and existing calls should report exactly what they report now.

Every helper here except `reportAbTestTrigger` builds an `ext` JSON object and commits a `$ABTestDebug` event. `reportGot` and `reportRemoteGet` take a `long duration` and add it as `$event_duration`. `reportTimeout` and `reportRequestFailure` take no duration and commit only `ext`. The `timeout` field in their payload is the configured limit, not the real wait. A request that failed after a few milliseconds and one that failed just before the limit look the same, and so does a timeout that fired on time versus one that fired late. These are the cases where the elapsed time is most useful.

I don't want to change the existing three- and four-argument signatures. The manager calls `reportTimeout(key, defaultValue, …)` and `reportRequestFailure(key, defaultValue, …)`, and those calls must keep compiling and keep sending the same event. Instead I add an overload of each that takes a trailing `Long duration`. The old signatures delegate to it with `null`. I use a boxed `Long` rather than `long` because `null` has to mean "not measured". A sentinel such as `0` or `-1` would end up in the data as a real duration, since the existing helpers always send whatever long they get.

The commit step becomes a small private helper, `commitDebug(JSONObject, Long)`. With `null` it commits the plain `ext` event, exactly as the two methods do now. Otherwise it adds `$event_duration` with `duration.longValue()`, which is the same primitive `long` that `reportGot` already passes to `property`. I don't rely on any boxed overload of `property`. I leave `reportGot` and `reportRemoteGet` alone because they already record a duration.

Overload resolution is safe. The three-argument `reportTimeout` and the new four-argument one differ in arity, and so do the four- and five-argument `reportRequestFailure`. The delegating call with a literal `null` therefore has exactly one candidate. The `ext` payload is built the same way in both paths, so field names and order are unchanged. The debug event's format only gains `$event_duration` when a caller opts in, and it is a property the event already uses elsewhere.

Examples. Today, `reportTimeout("btn_color", "red", 3000)` commits `$ABTestDebug` with ext `{info: "timeout", var: "btn_color", default: "red", timeout: 3000}` and no duration. After the change that call commits the same thing. `reportTimeout("btn_color", "red", 3000, 3012L)` commits the same ext plus `$event_duration` 3012. Likewise, `reportRequestFailure("btn_color", "red", 3000, "HTTP 500", 45L)` adds `$event_duration` 45 next to `message: "HTTP 500"`. A test should pin both shapes: the old signatures produce no `$event_duration`, and the new ones produce it with the value passed in.

@@ -38,6 +38,18 @@
      * @param timeout 超时时间
      */
     public static <T> void reportTimeout(String var, T def, Integer timeout) {
+        reportTimeout(var, def, timeout, null);
+    }
+
+    /**
+     * 变量超时上报，附带实际等待耗时
+     *
+     * @param var      变量名称
+     * @param def      默认值
+     * @param timeout  超时时间
+     * @param duration 实际等待耗时，为 null 时不上报
+     */
+    public static <T> void reportTimeout(String var, T def, Integer timeout, Long duration) {
         JSONObject ext = new JSONObject();
         try {
             ext.put("info", "timeout");
@@ -47,7 +59,7 @@
         } catch (JSONException e) {
             Logger.logStackTrace(e);
         }
-        MobileEvent.maker("$ABTestDebug").property("ext", ext).commit();
+        commitDebug(ext, duration);
     }
 
     /**
@@ -59,6 +71,19 @@
      * @param message 失败信息
      */
     public static <T> void reportRequestFailure(String var, T def, Integer timeout, String message) {
+        reportRequestFailure(var, def, timeout, message, null);
+    }
+
+    /**
+     * 请求失败时上报，附带实际耗时
+     *
+     * @param var      变量名称
+     * @param def      默认值
+     * @param timeout  超时时间
+     * @param message  失败信息
+     * @param duration 实际耗时，为 null 时不上报
+     */
+    public static <T> void reportRequestFailure(String var, T def, Integer timeout, String message, Long duration) {
         JSONObject ext = new JSONObject();
         try {
             ext.put("info", "request_failure");
@@ -69,7 +94,15 @@
         } catch (JSONException e) {
             Logger.logStackTrace(e);
         }
-        MobileEvent.maker("$ABTestDebug").property("ext", ext).commit();
+        commitDebug(ext, duration);
+    }
+
+    private static void commitDebug(JSONObject ext, Long duration) {
+        if (duration == null) {
+            MobileEvent.maker("$ABTestDebug").property("ext", ext).commit();
+        } else {
+            MobileEvent.maker("$ABTestDebug").property("ext", ext).property("$event_duration", duration.longValue()).commit();
+        }
     }
 
     /**
